Switching the creator list between all and followed is hard to read in the code. The mode travels as a bare true or false, with a default at one call. Each button repeats the same selection bookkeeping by hand. Tab titles and pages are chosen in two separate branches that must agree on which filter entries they use. Please make the mode explicit at every call and decide it in one place, so a title and its page cannot drift apart. Users should notice nothing: same tabs, same order, same page arguments, same button states, including before the filter has loaded.

The trouble here is legibility rather than a wrong result. The two buttons call setUI(true) and setUI(false), and the request callback calls setUI() and relies on the default of isAll. None of those three calls says which list it asks for; I have to go to the signature to learn that true means all. A comment above the initial selection even has to explain that it matches a default declared elsewhere.

Inside setUI the same flag is then tested twice. The first test picks the titles, from order or from orderType. The second picks the pages, from the same two lists again. The titles and fragments end up as parallel lists, matched only by position. Today they agree because both tests read the same flag and both walk the entries in order, but anyone who filters or reorders one branch has to remember the other, or a tab sits above the wrong page.

I want the mode to be a small private enum with ALL and FOLLOWED. A pair of functions, one per mode, would also get rid of the boolean, but the tab rebuilding after the choice is common to both, so that would either duplicate it or need a third function. An enum keeps a single setUI, and a when over it used as an expression must cover every value, so a further mode could not be forgotten there without a compile error.

For the pages I build title and fragment together, as a list of pairs, and unzip it where the two lists are needed. A named holder class would read slightly better, but a non-null String property in its constructor may bring a null check that the present path does not have, and the names come out of a parsed response. Pairs carry the values through without that question, and the holder would live for only one statement anyway. Keeping titleList as a local name also means the tab loop below it stays as it is.

Take an order entry with name Hot, code sort and value hot. With isAll true, the present code puts Hot in titleList, then walks order again and creates a page with {sort=hot} and the extra argument "all". With the new code, ALL maps that entry once to Hot paired with a page made from the same {sort=hot} and the same "all". Unzipping gives a title list of Hot and a single fragment, which is what the code below receives now.

For the followed side, take an orderType with entries Latest and Oldest, both with code time and with values desc and asc. Today that yields the titles Latest and Oldest and pages holding {time=desc} and {time=asc}, created without a second argument. The FOLLOWED branch gives the same titles, maps and order, and it still calls newInstance with the map alone. I keep that call distinct instead of passing some explicit second value, because whatever newInstance assumes when it is omitted is its own business.

The map construction gets tidier along the way. HashMap with apply and put is a long way to write one entry, and hashMapOf says the same thing and still returns a HashMap, so the argument type does not move. The explicit java.util.HashMap import then has no use. The early exit written as kotlin.run around a return becomes a plain elvis return, which behaves identically when filterBean is null.

The click handlers collapse into one function that sets both selection states from the mode and then calls setUI. For ALL, tv_all_up becomes true and tv_follow_up false; for FOLLOWED the reverse, as today. The selection must still happen before setUI and outside it, because setUI returns early while the filter is loading and the buttons are expected to respond even then. The callback keeps calling setUI directly, since it does not touch the buttons today.

That leaves one oddity I am deliberately not changing. If someone taps followed before the answer arrives, that button is selected, but the callback then shows the all pages. It happens now and will happen after this, because the callback still asks for ALL. Making it follow the selection would be a change users can see, and it deserves its own decision. Nothing outside is affected either: deep links open the screen through UpActivity.start(context), which passes no mode.

The fragments list stays the same object, cleared and refilled, and keeps its element type, because the search handler iterates it and the adapter probably expects that type. A test worth having would load a filter with different counts in order and orderType, switch to followed and back, and check the titles, each page's arguments and both selection states. A second would tap followed with no filter stored and check that only the buttons change.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed, paged list of creators whose tabs and page filters come from one "user/upFilter"
  * request. bindEvent starts that request and wires a search button and two mutually exclusive
- * buttons, all and followed. Each button calls setUI, which rebuilds the pages and tabs from
- * either the order entries or the orderType entries of the stored filter. The stored filter is
+ * buttons, all and followed. Each button picks an UpMode, and setUI rebuilds the pages and tabs
+ * from that mode's entries of the stored filter, order or orderType. The stored filter is
  * shared state, and setUI does nothing until the request has stored it. Search does not rebuild
  * anything; it hands the current text to each existing page.
  */
@@ -21,7 +21,6 @@
 import com.solrifen.media.fiveonehl.core.MyThemeActivity
 import com.solrifen.media.fiveonehl.view.CommonFragmentAdapter
 import kotlinx.android.synthetic.main.act_up_list.*
-import java.util.HashMap
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
 import com.solrifen.media.fiveonehl.net.ApiClient
 
@@ -36,6 +35,9 @@
      * search handler can cast each one.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /** Which creators are listed: ALL uses the filter's order, FOLLOWED its orderType. */
+    private enum class UpMode { ALL, FOLLOWED }
 
     companion object {
         @JvmStatic
@@ -55,49 +57,47 @@
                 (it as UpListFragment).setName(tv_search_txt.text.toString())
             }
         }
-        // Starts selected to match the default isAll = true that loadInfo uses when it first calls
-        // setUI.
+        // Starts selected to match UpMode.ALL, which loadInfo uses when it first calls setUI.
         tv_all_up.isSelected = true
-        tv_all_up.clickWithTrigger {
-            it.isSelected = true
-            tv_follow_up.isSelected = false
-            setUI(true)
-        }
-        tv_follow_up.clickWithTrigger {
-            it.isSelected = true
-            tv_all_up.isSelected = false
-            setUI(false)
-        }
+        tv_all_up.clickWithTrigger { switchMode(UpMode.ALL) }
+        tv_follow_up.clickWithTrigger { switchMode(UpMode.FOLLOWED) }
     }
 
     private fun loadInfo() {
         ApiClient.request("user/upFilter", UpFilterBean::class.java, success = {
             if (it != null) {
                 filterBean = it
-                setUI()
+                setUI(UpMode.ALL)
             }
         }, error = {})
     }
 
-    private fun setUI(isAll: Boolean = true) {
-        // While the filter is still loading, the toggle buttons change only their selection state.
-        val filterBean = filterBean ?: kotlin.run {
-            return
-        }
-        val titleList =
-            if (isAll) filterBean.order.map { it.name } else filterBean.orderType.map { it.name }
-        fragments.clear()
-        if (isAll) {
-            filterBean.order.forEach {
-                // Each page gets a one-entry map of the item's code to its value, so code "sort"
-                // with value "hot" gives {sort=hot}; all-mode pages also receive "all".
-                fragments.add(UpListFragment.newInstance(HashMap<String, String>().apply { put(it.code, it.value) }, "all"))
+    private fun switchMode(mode: UpMode) {
+        tv_all_up.isSelected = mode == UpMode.ALL
+        tv_follow_up.isSelected = mode == UpMode.FOLLOWED
+        setUI(mode)
+    }
+
+    /**
+     * Pairs each tab title with its page. Each page gets a one-entry map of the item's code to its
+     * value, so code "sort" with value "hot" gives {sort=hot}; ALL pages also receive "all".
+     */
+    private fun createPages(filter: UpFilterBean, mode: UpMode): List<Pair<String, Fragment>> =
+        when (mode) {
+            UpMode.ALL -> filter.order.map {
+                it.name to UpListFragment.newInstance(hashMapOf(it.code to it.value), "all")
             }
-        } else {
-            filterBean.orderType.forEach {
-                fragments.add(UpListFragment.newInstance(HashMap<String, String>().apply { put(it.code, it.value) }))
+            UpMode.FOLLOWED -> filter.orderType.map {
+                it.name to UpListFragment.newInstance(hashMapOf(it.code to it.value))
             }
         }
+
+    private fun setUI(mode: UpMode) {
+        // While the filter is still loading, the toggle buttons change only their selection state.
+        val filter = filterBean ?: return
+        val (titleList, pages) = createPages(filter, mode).unzip()
+        fragments.clear()
+        fragments.addAll(pages)
 
         // Old tabs are removed first, so switching modes does not append a second set.
         tabLayout.removeAllViews()
